Navigation failures are hard to diagnose. An unregistered route key, often from navigating before the asynchronous manifest scan finishes, and a registered class that fails to load produce the same vague message. A for-result launch from a non-Activity context is dropped without any log at all.

Today navigate calls findActivityClass and, on null, logs "not find Class by " plus the route key. That null has two different causes. One is that activityRoutes has no entry for the key. This happens when the key is wrong, or when navigate runs before InitTask has finished scanning the manifest, because init only hands the scan to ThreadUtils. The other is that the key maps to a class name that ReflectionUtils.loadClass cannot load. The fixes for these are different: wait for init, correct the key, or check the class and the proguard/manifest setup. One message for both leaves the developer guessing.

Further down, a non -1 requestCode with a non-Activity context falls through both branches. Nothing starts and nothing is logged. The comment even gives the example: request code 5 with an Application context starts nothing. Every other early exit in navigate logs through DebugLog.logRoute, so this silent drop is the odd one out.

For the lookup, I do it inline in navigate. I read activityRoutes first, and if there is no entry I log the key along with how many routes are currently known. If the class name exists but loading gives null, I log both the key and the class name. A count of 0 makes the "scan not finished yet" case obvious. findActivityClass stays as it is, and its javadoc remains accurate. I leave it alone rather than make it log, so the helper keeps no side effects. For the for-result case, I add an else branch that logs the key and the request code. I don't need an early return there, because the animation and finish steps are already guarded by activity != null. I update the example comment to say the dropped launch is now logged.

Two examples. With routeUri "user/detail" before the scan completes, the old log is "not find Class by user/detail". The new log is "no route registered for user/detail (0 routes known, manifest scan may not have finished)". With requestCode 5 and an Application context, nothing was logged before. Now the log reads "cannot start user/detail for result (requestCode 5) without an Activity context". Control flow and the cases that return early are unchanged. A test should pin down the three distinct messages and check that no activity is started in any of these cases.

@@ -137,9 +137,16 @@
             DebugLog.logRoute("route error:" + request);
             return;
         }
-        Class targetClass = findActivityClass(request.routeUri);
+        String className = activityRoutes.get(request.routeUri);
+        if (className == null) {
+            DebugLog.logRoute("no route registered for " + request.routeUri + " ("
+                    + activityRoutes.size() + " routes known, manifest scan may not have finished)");
+            return;
+        }
+        Class targetClass = ReflectionUtils.loadClass(className);
         if (targetClass == null) {
-            DebugLog.logRoute("not find Class by " + request.routeUri);
+            DebugLog.logRoute("route " + request.routeUri + " maps to " + className
+                    + " but the class failed to load");
             return;
         }
 
@@ -164,11 +171,14 @@
 
         int requestCode = request.requestCode;
         // Example: request code 5 with an Application context starts nothing, because only an
-        // Activity can start for a result.
+        // Activity can start for a result; the dropped launch is logged.
         if (requestCode == -1) {
             context.startActivity(intent);
         } else if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
+        } else {
+            DebugLog.logRoute("cannot start " + request.routeUri + " for result (requestCode "
+                    + requestCode + ") without an Activity context");
         }
 
         // The transition is overridden right after the start call so that it applies to this
